Tapping send on the support-order screen more than once can send the same support order twice. A second tap can land before the sending dialog is on screen, or after that dialog has been closed while the first send is still running. Each tap opens another dialog with the same tag and starts another background send. The result then navigates or alerts once per send, and a dialog can be left behind. Only one send should run at a time, and send should work again once the result of that send arrives, whatever the result.

Today the send path has no memory of whether a send is already running. When the send action is chosen, onOptionsItemSelected only checks that a radio button is checked. It then calls showAlertDialog with DIALOG_ENVIAR. That method shows a progress dialog tagged with its text, builds the answer list, puts it under "IA" in mRespuestas and starts a new thread that calls enviarEncuesta with mHandlerEnvio. Nothing records that a send has started, and nothing stops another one.

The progress dialog is the only thing that might block a second tap, and it is not reliable. DialogFragment.show commits a fragment transaction, and the transaction runs on a later pass of the main looper. So there is a window in which the action bar still takes touches. MyDialogFragment may also be cancelable. It is built from a ProgressDialog style and a text, and nothing here sets it otherwise, so a back press can probably close it while the thread is still sending. In either case a second press of send goes through unchecked.

Here is what a double tap does today. The first tap shows a dialog tagged "Enviando o. apoyo..." and starts thread one. The second tap shows a second dialog with the same tag and starts thread two. Both threads call enviarEncuesta("ENY", mTrabajo, mRespuestas, mHandlerEnvio). The server therefore probably receives the same support order twice.

Two messages then reach mHandlerEnvio. The first one calls findFragmentByTag, which returns a single fragment, so one of the two dialogs is closed. If arg1 is 200, it starts XControlActivity. The second message closes the other dialog and, on 200, starts XControlActivity a second time. If the fragment has been detached by then, getFragmentManager may already be gone. With a 400 the user gets the same alert twice.

The root cause is that the fragment has no state for "a send is in flight". The fix is a boolean field, mEnviando. It is set when the send thread is started and cleared when mHandlerEnvio receives the result. onOptionsItemSelected checks it before anything else, and a press while it is true does nothing.

I considered guarding with the dialog itself, for example by looking up the tag with findFragmentByTag before showing a new one. That fails for exactly the reasons above. The transaction may not have run yet, so the lookup finds nothing during the first instant. A cancelled dialog is gone while the send is still running. The flag follows the send rather than the dialog, and the send is what must not repeat.

Disabling the menu item with invalidateOptionsMenu and onPrepareOptionsMenu is another option. It spreads the state over more lifecycle callbacks and still needs the same flag underneath. A field checked at the single entry point is enough.

The flag is set inside showAlertDialog's case 1, right before the thread starts. That is the only place where a send begins. The call with any other value of which only shows a dialog and must not block sending.

The flag is cleared at the very top of mHandlerEnvio.handleMessage, before the dialog lookup and before the switch on arg1. That way every outcome re-enables send. A 200 navigates away, a 400 shows the server text and any other code only closes the dialog. After a failure the user can pick the same or another reason and try again, as today.

Both the flag and the handler live on the main thread. The handler is created with the default constructor while the fragment is constructed, and menu callbacks run on the main thread too. So a plain boolean needs no synchronization. The background thread never touches the flag.

While I am in the send code I will also address two related problems. The tag used to close the dialog is a second copy of the literal text, and the comment in the handler warns that the two must match or the dialog stays open. I will move that text into a single constant, TAG_ENVIO, and use it both where onOptionsItemSelected passes the text and where the handler looks up the dialog. The visible text stays "Enviando o. apoyo...", so the user sees the same dialog. I will rewrite the handler comment to say the tag comes from the shared constant.

The second problem is that case 1 in showAlertDialog falls through into default. That is harmless because default only breaks. But case 1 is now where the flag is set, and falling into another branch there would be a trap for the next edit. I will add an explicit break.

The comment on mRespuestas and the one saying that put replaces the earlier "IA" list stay true. Each send still puts the latest selection under "IA" before starting the thread. With the guard, the map can no longer be replaced while an earlier thread might still be reading it.

Here is a second example, under the new behaviour. The third button is checked and send is tapped twice quickly. The first tap finds mEnviando false. indexRG is the checked id, and showAlertDialog maps it to child 2, so motivos.get(2) is sent. mEnviando becomes true and one thread starts. The second tap finds mEnviando true, breaks out of the case and returns true, so no dialog and no thread. When the reply arrives with arg1 400, the handler sets mEnviando to false, closes the single dialog found under TAG_ENVIO and shows the alert with msg.obj. A later tap sends again.

The flag belongs to the fragment instance. If the fragment is recreated, the new instance starts with it false, which matches the fact that the new instance has no thread of its own. Pressing send with nothing checked still shows "Seleccione una opción", because the guard only acts while a send is running. Tests should pin three things. Two send presses before any result reach enviarEncuesta only once. A result with arg1 200, 400 or any other value allows the next press to send. The dialog opened with TAG_ENVIO is closed by the handler.

@@ -60,6 +60,12 @@
 	private final int DIALOG_ENVIAR = 1;
 	private final int DIALOG_CONFIRMAR = 2;
 
+	/**
+	 * Text of the sending dialog. It is also the dialog's fragment tag, so mHandlerEnvio looks the
+	 * dialog up with this same constant.
+	 */
+	private static final String TAG_ENVIO = "Enviando o. apoyo...";
+
 	private Intent mIntent;
 	private LinkedHashMap<String, MyFormView> mFragments;
 	private ArrayList<MyFormView> mForms;	
@@ -71,6 +77,12 @@
 	private EncuestaVO mEncuesta;
 
 	private ProgressDialog mProgress;
+
+	/**
+	 * True from the moment a send thread is started until mHandlerEnvio receives its result. While
+	 * it is true, further presses of send are ignored.
+	 */
+	private boolean mEnviando;
 
 	private boolean isSelected;
 	private String mTexto;
@@ -148,11 +160,15 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_enviar:
+	         // A press while a send is still in flight is ignored, so the same support order is
+	         // never sent twice and only one sending dialog is ever open.
+	         if (mEnviando)
+	              break;
 	         // getCheckedRadioButtonId returns -1 when no button is checked, which leads to the
 	         // "Seleccione una opción" alert instead.
 	         indexRG = group.getCheckedRadioButtonId();
 	         if (indexRG!=-1)
-	              showAlertDialog(DIALOG_ENVIAR, ProgressDialog.STYLE_SPINNER,"Enviando o. apoyo...");
+	              showAlertDialog(DIALOG_ENVIAR, ProgressDialog.STYLE_SPINNER, TAG_ENVIO);
 	         else
 	              UIBuilder.getAlert(getActivity(), "Seleccione una opción", 10, 0).show();
 			break;
@@ -172,8 +188,8 @@
 	}
 
 	/**
-	 * which == 1 (DIALOG_ENVIAR) sends the selected reason, and any other value only shows the
-	 * progress dialog.
+	 * which == 1 (DIALOG_ENVIAR) sends the selected reason and marks a send as in flight until
+	 * mHandlerEnvio gets the result. Any other value only shows the progress dialog.
 	 */
 	private void showAlertDialog(int which, int tipo, String text) {
 
@@ -196,29 +212,38 @@
              // latest selection.
              mRespuestas.put("IA", respuestas);
 
+             // The send is marked as in flight before the thread starts, so a press arriving
+             // before the dialog appears, or after it was closed, cannot start a second send.
+             mEnviando = true;
+
              // The send runs off the UI thread, and enviarEncuesta reports back through
-             // mHandlerEnvio.
+             // mHandlerEnvio, which clears the mark.
              new Thread() {
                   public void run() {
                        mControlador.enviarEncuesta("ENY",mTrabajo, mRespuestas, mHandlerEnvio);
                   };
              }.start();
+             break;
         default:
              break;
         }
 	}
 
 	/**
-	 * Dismisses the sending dialog, then acts on msg.arg1. On 200 it goes to XControlActivity, and
-	 * on 400 it shows the text from msg.obj. Any other code only closes the dialog.
+	 * Ends the send in flight and dismisses the sending dialog, then acts on msg.arg1. On 200 it
+	 * goes to XControlActivity, and on 400 it shows the text from msg.obj. Any other code only
+	 * closes the dialog. In every case send can be pressed again afterwards.
 	 */
 	private final Handler mHandlerEnvio = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The tag must match the text passed to showAlertDialog, otherwise the dialog stays
-			// open. A null result is skipped.
-			Fragment prev = getFragmentManager().findFragmentByTag("Enviando o. apoyo...");
+			// The send is over whatever the outcome, so a new press of send may start another.
+			mEnviando = false;
+
+			// The dialog was shown with TAG_ENVIO as its tag, so the same constant finds it here.
+			// A null result is skipped.
+			Fragment prev = getFragmentManager().findFragmentByTag(TAG_ENVIO);
             if (prev != null) {
                 DialogFragment df = (DialogFragment) prev;
                 df.dismiss();
